The voice recorder keeps pointing at a recording's file after that recording is over, so later calls act on a file they do not own. If stopRecording is called a second time, or a new recording cannot start because external storage is not mounted, the next stop deletes a file that an earlier stop already returned as a good recording. Starting a new recording while one is still running also leaves the first recording's file on disk with nobody holding it. Each recording's file should be reported or deleted exactly once, and never outlive an abandoned or failed attempt.

The controller keeps a single `audioFile` field. `prepareRecorder` assigns it a new temp file for each recording, and `stopRecording` reads it. Only the catch in `prepareRecorder` for a failed `createTempFile` ever clears it. When `stopRecording` accepts a recording, it puts `audioFile.getAbsolutePath()` into the result with code 0, and the field still holds that same file afterwards. Every later path that deletes "the current file" will then delete a file that the caller was already told is a valid recording.

The simplest way to hit this is to stop twice. Suppose a 5000 ms recording is stopped. The first call returns code 0, duration "5" and path P. If `stopRecording` is called again, `recordTimer` is already null, so `recorded` starts out false. `recorder.stop()` throws on the stopped recorder and the exception is caught. The code-1 branch then sees a non-null `audioFile` that exists, and deletes P. The result the caller kept from the first call now points at a missing file.

The second way goes through storage. When external storage is not mounted, `prepareRecorder` returns false without touching `audioFile`, and `startRecording` quietly returns without recording. A later `stopRecording` fails in `recorder.stop()`, takes the code-1 branch, and deletes whatever `audioFile` still holds. That is the previous, accepted recording. So a failed start followed by a stop destroys an earlier message.

The third problem is a leak rather than a wrong deletion. If `startRecording` is called while a recording is running, `timerManager.cancelAll()` cancels the old timer, but the `recordTimer` field keeps pointing at it. `prepareRecorder` then resets the recorder and overwrites `audioFile` with a new temp file. The first recording's file stays in the audio directory, and no result will ever name it or delete it. The same thing happens when `recorder.prepare()` or `recorder.start()` throws. The empty temp file just created sits there until some later stop happens to delete it, which may never come.

All three problems have one cause. The field means "the file of the recording in progress" while a recording is set up, but it keeps its value after the recording has ended. I want to make that meaning exact. `audioFile` is non-null only between a successful `prepareRecorder` and the `stopRecording` that reports on it, and it returns to null at every point where the file is handed over or thrown away.

In `stopRecording` I copy the field into a local `recordedFile` and null the field before building the result. The path, the code-1 deletion and the code-2 deletion all then use the local. Codes, durations and deletions of the current recording stay the same. The only difference shows up on a second call, or on a call where no recording was prepared: `recordedFile` is null, the path is null, code 1 is returned, and nothing is deleted. For the double-stop example, the second call now returns code 1 with a null path and P survives. In the code-2 branch `recorded` was true, which means `recordTimer` was set, which under the new invariant means a file was prepared. So the existing unguarded `exists()` call there can simply move to the local.

`startRecording` gets two additions. At its very start, before `cancelAll`, it abandons a recording that was started and never stopped. That state is recognisable by a non-null `recordTimer`, which stays set even after `startPlaying` has cancelled the timer through the manager. Abandoning means cancelling and removing that timer and nulling the field. It also means calling `recorder.stop()` and swallowing the `RuntimeException` it throws when nothing usable was recorded, and then deleting the file and nulling `audioFile`. Stopping first matters because `prepareRecorder` is about to `reset()` the same recorder, and the file should be finished before it is deleted. The second addition is in the catch block after `prepare`/`start`: the freshly made temp file is deleted and the field cleared right away. The comment there about no timer being started and `recordStartTime` keeping its value stays true.

The deletion and the clearing go into a small private helper, and the abandon step into another. Both are used only by `startRecording`. `stopRecording` keeps its own inline deletions because it must return a path before deciding. I considered clearing `audioFile` inside `prepareRecorder`'s unmounted branch instead. That would only cover the storage case, though, not the double stop or the abandoned recording. With the invariant kept by `stopRecording` and by the abandon step, the field is already null whenever `prepareRecorder` runs, so that branch needs no change. I also considered deleting only in `stopRecording`, but a caller that never stops after a failed start would still leak the file.

One behaviour changes in a way callers can notice. A second `startRecording` without a stop used to leave the first recording's file on disk. Now it deletes that file. No result ever named that file, so no caller could have been relying on it. For the code in the program that constructs the controller with a handler and calls start, stop, startPlaying and stopPlaying, every normal start–stop pair behaves exactly as before. The constructors, the package-visible fields read by the progress tasks, and the message codes 257 and 258 are not touched.

For edge cases I check the order of calls. `startPlaying` during a recording cancels the record timer through the manager but leaves `recordTimer` set, so a later `stopRecording` still counts the recording as made and reports it as it does today. A `startRecording` in that state now abandons it instead of orphaning it. A stop after the abandon, when the new start then fails, sees a null timer and a null file and returns code 1 without deleting anything. The two-argument constructor's `audioDir` and the fallback to the system temp directory for the one-argument constructor are unaffected.

A test should pin down several cases. A 5000 ms recording stopped twice keeps its file and the second result has code 1 and a null path. A failed start after an accepted recording, simulated by an unmounted storage state, followed by a stop, leaves the earlier file on disk. A second `startRecording` during a running recording leaves only the new temp file in the directory. A `prepare` failure leaves no new file behind. The class comment, the field comment and the `stopRecording` comment are updated to describe this ownership rule.

@@ -1,8 +1,10 @@
 /*
  * Records voice messages with MediaRecorder and plays them through the shared AudioPlayer,
  * reporting progress to a Handler from 100 ms Timer tasks. Starting a recording or a playback
- * first cancels every timer registered in TimerManager. stopRecording turns the elapsed time into
- * a RecordResult and deletes rejected files. The progress tasks and the completion listener read
+ * first cancels every timer registered in TimerManager; starting a recording also abandons one
+ * that was started but never stopped and deletes its file. stopRecording turns the elapsed time
+ * into a RecordResult, deletes rejected files and then lets go of the file, so each recording's
+ * file is reported or deleted by one call only. The progress tasks and the completion listener read
  * the package-visible recorder, handler and recordStartTime fields. The one-argument constructor
  * leaves handler and audioDir null, so no progress is posted and createTempFile falls back to the
  * system temp directory.
@@ -27,6 +29,10 @@
      */
     private String filePrefix = "pkpk_audio_";
     private File audioDir;
+    /**
+     * File of the recording in progress. It is null whenever no recording is prepared, so a file
+     * already handed out by stopRecording is never reported or deleted again.
+     */
     private File audioFile;
     MediaRecorder recorder;
     /**
@@ -112,6 +118,9 @@
     }
 
     public void startRecording() {
+        // A recording started earlier and never stopped is abandoned first, so its file does not
+        // stay on disk without anyone holding it.
+        discardUnfinishedRecording();
         // Running record or play timers are cancelled so that this recording alone reports
         // progress.
         timerManager.cancelAll();
@@ -122,6 +131,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure no timer is started and recordStartTime keeps its previous value.
+                // The empty temp file made for this attempt is deleted right away.
+                deleteAudioFile();
                 return;
             }
 
@@ -133,6 +144,34 @@
         }
     }
 
+
+    /**
+     * Stops a recording whose timer is still set, even if TimerManager already cancelled it, and
+     * deletes its file. Does nothing when no recording is running.
+     */
+    private void discardUnfinishedRecording() {
+        if (recordTimer == null) {
+            return;
+        }
+        recordTimer.cancel();
+        timerManager.removeTimer(recordTimer);
+        recordTimer = null;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // Nothing usable was recorded; the file is deleted either way.
+            }
+        }
+        deleteAudioFile();
+    }
+
+    private void deleteAudioFile() {
+        if (audioFile != null && audioFile.exists()) {
+            audioFile.delete();
+        }
+        audioFile = null;
+    }
 
     public void startPlaying(String filePath) {
         Logger.info("vm", "startPlayMsg");
@@ -169,7 +208,8 @@
     /**
      * Result code stays 0 and duration is whole seconds, truncated: 2999 ms gives "2". Under 1000
      * ms, or nothing recorded, gives code 1, over 120000 ms gives code 2; both null the path and
-     * duration and delete the file.
+     * duration and delete the file. The controller forgets the file afterwards, so a second call
+     * without a new recording gives code 1 and deletes nothing.
      */
     public RecordResult stopRecording() {
         // The timer exists only while a started recording runs.
@@ -191,22 +231,27 @@
         }
         recordStopTime = System.currentTimeMillis();
 
+        // The file now belongs to this result alone; a later stop or failed start must not reach
+        // it through the field.
+        File recordedFile = audioFile;
+        audioFile = null;
+
         RecordResult result = new RecordResult();
-        result.setFilePath(audioFile == null ? null : audioFile.getAbsolutePath());
+        result.setFilePath(recordedFile == null ? null : recordedFile.getAbsolutePath());
         result.setDuration((recordStopTime - recordStartTime) / 1000 + "");
         if (!recorded || recordStopTime - recordStartTime < 1000) {
             result.setResultCode(1);
             result.setFilePath(null);
             result.setDuration(null);
-            if (audioFile != null && audioFile.exists()) {
-                audioFile.delete();
+            if (recordedFile != null && recordedFile.exists()) {
+                recordedFile.delete();
             }
         } else if (recordStopTime - recordStartTime > 120 * 1000) {
             result.setResultCode(2);
             result.setFilePath(null);
             result.setDuration(null);
-            if (audioFile.exists()) {
-                audioFile.delete();
+            if (recordedFile.exists()) {
+                recordedFile.delete();
             }
         }
         return result;
